When an article search fails, or the server answers without data, the user gets no explanation, because the view model only signals that something went wrong. Users should see why the search failed. Callers should still receive the same error callback as today.

In getData, both failure paths end in error?.invoke(), and that callback takes no argument. When a response has no data, the else branch only calls error. When the request fails, onError hides the progress dialog and calls error, but the response it receives is never read. The reason for the failure is therefore lost inside the view model, and even a caller that wants to display it has nothing to display.

One option is to give error a String parameter, as the platform and category request does. That would break any caller that passes a stored function value of type () -> Unit, so I keep the signature and show the text as a toast from getData. In onError the text comes from CommonUtil.getErrorText(response), which probably already serves the other request in the same way. A response without data is not a request failure, so I do not expect getErrorText to return anything useful there. The fixed server busy message that the platform and category request passes to error fits that case. Both places need the same text, so I move it into a private constant, SERVER_BUSY_TEXT, with its characters unchanged.

Suppose a search fails and getErrorText returns "timeout". Today the dialog is hidden and error runs, with no text shown. With the new lines the dialog is hidden, a toast shows "timeout", and then error runs. If the body's data is null, today error runs and then the dialog is hidden, with no text shown; afterwards a toast with SERVER_BUSY_TEXT comes first. A null error callback no longer makes either failure silent, because the toast does not depend on it.

The toast appears for every page, so a failed load of a later page is explained too. SavingsStrategiesFragment uses this view model, and I still have to check that its error handler for getData does not show a toast of its own, since the user would then see two. A test should pin down that each failure path shows exactly one toast and calls error once, and that the platform and category request still passes the same busy text to its callback.

@@ -43,7 +43,7 @@
                 } else {
                     LoadingUtil.getInstance().hideProgressDialog()
                     // Sends a fixed message to error without a toast, unlike onError.
-                    error?.invoke("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                    error?.invoke(SERVER_BUSY_TEXT)
                 }
             }
 
@@ -119,7 +119,9 @@
                     }
                     method?.invoke(data)
                 } else {
-                    // A response without data calls error, which takes no message.
+                    // error takes no message, so a response without data shows the fixed text as a
+                    // toast before error is called.
+                    ToastUtil.showToast(context, SERVER_BUSY_TEXT)
                     error?.invoke()
                 }
 
@@ -127,11 +129,18 @@
                 LoadingUtil.getInstance().hideProgressDialog()
             }
 
-            // Network failures hide the dialog and call error without a toast.
+            // Request failures hide the dialog and show the error text from the response as a
+            // toast, because error takes no message.
             override fun onError(response: Response<ResponseData<ListData<ContentListModel>>>?) {
                 LoadingUtil.getInstance().hideProgressDialog()
+                ToastUtil.showToast(context, CommonUtil.getErrorText(response))
                 error?.invoke()
             }
         })
     }
+
+    private companion object {
+        // Used when the server answers without data, so there is no error text to read.
+        const val SERVER_BUSY_TEXT = "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+    }
 }
